Listeners cannot rely on the registry's notifications to know which devices are present. After a reload they are told that every device is gone, yet the devices found again are recorded without a word. A device reported twice is announced twice with different wrappers, and the first is never reported removed. Removing an unknown device hands listeners null. Every device that enters the registry, including during load, should be announced exactly once, and every announced device that leaves it reported removed exactly once, already absent from the registry at that moment. Null should never be delivered.

The registry keeps a map from the hash code of an underlying device to its wrapper, and listeners are meant to follow that map through onDeviceAdded and onDeviceRemoved. At present the map is changed in three places, and each has its own idea of what listeners are told. Monitor events change the map and notify, load changes the map silently, and unload notifies first and empties the map afterwards. The trouble comes from these differences.

The clearest case is reload. Take one connected device whose hash code is 42, with wrapper W1 in the map. Today reload reaches unload, which calls onDeviceRemoved(W1) and clears the map. Then load lists the device again, builds W2 and stores it under 42, and no listener hears of it. The map says one device and the listeners' view says none. With the new lines the same call gives onDeviceRemoved(W1) followed by onDeviceAdded(W2), and both sides agree.

This matters in practice because ConnectAction calls reload, and TokenTreePanel both reads getDevices and registers itself as a listener. A panel that builds its content once and then follows events would probably lose its entries on a reconnect, unless the monitor happens to report the present devices again on its next poll. I do not want the registry to depend on that, so load has to announce what it finds.

Announcing from load alone would create the opposite fault if the monitor does report devices that were present when polling began. Today such a report builds another wrapper, overwrites the map entry and calls onDeviceAdded again. For the device with code 42, listeners would hold W1 and W2 while the map holds only W2, and a later removal would report W2 and leave W1 behind for good. So a repeated report of a known device has to be recognised and ignored.

Recognising it by hash code alone is too coarse. Two different devices can share a code, and a device that came back may be a new object with the same code; ignoring it would leave a wrapper around the wrong one. I therefore remember the underlying device next to the wrapper, in a second table under the same key, and compare with equals. An equal device is a repeat and nothing happens. A different one replaces the old entry, and the old wrapper is reported removed before the new one is reported added.

I considered using the device itself as the map key, which would get rid of collisions. That would make removal depend on equals as well, and I have not checked whether the device class defines equals in step with hashCode. If it does not, and the monitor passes a fresh object on removal, the entry would never be found. Keeping the code as the key means removal finds entries just as it does now. The price is that two devices sharing a code still cannot be present together, which is already so today.

I also considered leaving the load loop silent and having reload announce the map's contents afterwards. That repairs only the one path: a listener registered before the first load would still miss the initial devices, and the three places would keep their separate rules. It is sounder to have one private method that brings a device in and one that takes it out, with the event handler, load and unload all going through them. Then the map and the notifications cannot drift apart.

The removal method looks up the wrapper and does nothing further if there is none. Suppose the monitor reports the removal of a device with code 7 that was never recorded. Today devices.get returns null and each listener receives onDeviceRemoved(null), which any listener that uses its argument would trip over. With the new lines that event reaches nobody. A listener that never heard of the device has nothing to undo, so no information is lost.

There is also a difference in timing. For monitor events the entry leaves the map before listeners are called, whereas unload calls them while all entries are still in place. A listener that asks for the current devices during unload therefore still finds the one it is being told has gone. Sending unload through the shared removal gives the event order everywhere. Because entries now disappear during the loop, unload has to walk a copy of the keys, and no final clear is needed since each key is taken out in turn.

In load, polling should still start only after every listed device has been recorded. That order is already there, but it now carries weight: the first poll then meets known devices and stays quiet about them. One consequence is that listeners now run inside load, so an exception from one of them would end load before polling starts. unload and the event handler already let listener exceptions through in the same way, so I keep that convention and add no special handling.

Callers need no changes. MainFrame calls load, and WindowCloseListener calls logoutAll and then unload; their signatures stay the same, and the guard on loaded still makes a second load or unload do nothing. What a listener will notice is announcements during load, no second announcement for an equal device, a removal before a replacement, and no null. The comments that describe load as silent and the null removal as expected have to go, and the class description should state the new rule.

A test should use a recording listener and pin the sequences. A load with two devices gives two additions, and a reload gives two removals followed by two additions with the new wrappers. Reporting an equal device again gives nothing and keeps the same wrapper in the map. A different device with the same hash code gives the old wrapper removed and then the new one added. Removing an unknown device gives no call. During each removal, including those from unload, getDevices should no longer contain the wrapper being reported.

@@ -2,8 +2,8 @@
  * Singleton registry of token devices keyed by the hashCode of the underlying device. At class
  * initialization it scans the class path and registers itself with TokenDeviceMonitor. load lists
  * current devices once and starts polling every 1000 ms; monitor events then add wrappers or
- * remove them, notifying listeners. unload stops polling, reports every known device as removed
- * and clears the map.
+ * remove them. unload stops polling and removes every known device. Whatever the cause, listeners
+ * hear once of each wrapper that enters the map and once of each that leaves it.
  */
 package com.melrinia.security.du.model;
 
@@ -19,6 +19,8 @@
 	private static TokenRegistry instance = new TokenRegistry();
 	private final Vector listeners = new Vector();
 	private final Hashtable devices = new Hashtable();
+	// Underlying devices under the same keys, to tell a repeated report from a new device.
+	private final Hashtable sources = new Hashtable();
 	private boolean loaded = false;
 
 	public TokenRegistry() {
@@ -45,24 +47,16 @@
 	@Override
 	public final void onDeviceStateChanged(com.melrinia.security.token.TokenDevice device, boolean added) {
 		if (added) {
-			TokenDevice d = new TokenDevice(device);
-			devices.put(Integer.valueOf(device.hashCode()), d);
-			for (TokenListener listener : (Vector<TokenListener>) listeners)
-				listener.onDeviceAdded(d);
+			addDevice(device);
 		} else {
-			int code = device.hashCode();
-			// A removal for a device that was never added finds no wrapper, and listeners receive
-			// null.
-			TokenDevice d = (TokenDevice) devices.get(Integer.valueOf(code));
-			devices.remove(Integer.valueOf(code));
-			for (TokenListener listener : (Vector<TokenListener>) listeners)
-				listener.onDeviceRemoved(d);
+			removeDevice(Integer.valueOf(device.hashCode()));
 		}
 	}
 
 	public final void reload() {
 		// Sessions are logged out while devices are still known, since unload clears the map; the
-		// listener is then set again before polling restarts.
+		// listener is then set again before polling restarts. unload reports every device as
+		// removed and load reports those still present as added.
 		logoutAll();
 		unload();
 		TokenDeviceMonitor monitor = TokenDeviceMonitor.getInstance();
@@ -75,11 +69,9 @@
 		{
 			com.melrinia.security.token.TokenDevice[] deviceList = DeviceManager.listDevices();
 			for (com.melrinia.security.token.TokenDevice device : deviceList) {
-				TokenDevice d = new TokenDevice(device);
-				// Devices found by this initial listing go into the map without listener
-				// notification, unlike those added by monitor events.
-				devices.put(Integer.valueOf(device.hashCode()), d);
+				addDevice(device);
 			}
+			// Polling starts last, so that a first report of a listed device finds it known.
 			TokenDeviceMonitor.getInstance().startPolling(1000L);
 		}
 		loaded = true;
@@ -90,14 +82,40 @@
 		{
 			TokenDeviceMonitor.getInstance().stopPolling();
 
-			Vector<TokenDevice> deviceList = new Vector<TokenDevice>(this.devices.values());
-			for (TokenDevice tokenDevice : deviceList) {
-				for (TokenListener listener : (Vector<TokenListener>) listeners)
-					listener.onDeviceRemoved(tokenDevice);
-			}
-			devices.clear();
+			// A copy of the keys, since each removal shrinks the map.
+			Vector<Integer> codes = new Vector<Integer>(this.devices.keySet());
+			for (Integer code : codes)
+				removeDevice(code);
 		}
 		loaded = false;
+	}
+
+	private void addDevice(com.melrinia.security.token.TokenDevice device) {
+		Integer code = Integer.valueOf(device.hashCode());
+		Object known = sources.get(code);
+		// A repeated report keeps the wrapper that listeners already have.
+		if (known != null && device.equals(known))
+			return;
+
+		TokenDevice d = new TokenDevice(device);
+		// A different device with the same code replaces the old one, which is reported first.
+		if (known != null)
+			removeDevice(code);
+		sources.put(code, device);
+		devices.put(code, d);
+		for (TokenListener listener : (Vector<TokenListener>) listeners)
+			listener.onDeviceAdded(d);
+	}
+
+	private void removeDevice(Integer code) {
+		sources.remove(code);
+		TokenDevice d = (TokenDevice) devices.remove(code);
+		// Listeners never heard of a device that has no wrapper here.
+		if (d == null)
+			return;
+
+		for (TokenListener listener : (Vector<TokenListener>) listeners)
+			listener.onDeviceRemoved(d);
 	}
 
 	public final void logoutAll() {
